The lookup class for our stored models says the same things many times over. Filtering by chapter id or course id is spelled out afresh in each query, the offline check repeats a query that already has its own method, the shared instance is built in three places, and the list of models to wipe is buried in the wiping code. A renamed stored field or a new model means hunting through the file. Please remove the repetition so each rule is stated once. Callers must see no difference in signatures, results, order or exceptions.

The need here is maintenance, not a fault. The class answers a small number of questions about stored rows, and several are the same question with a different model class. The field name "course_chapter_id" stands as a literal in four query methods and "course_id" in two. Those strings must match stored field names, and the compiler cannot check them, so a mistyped copy only shows itself when that one query runs.

The filtered queries also come in two shapes. The chapter lookups declare a RealmQuery local, sometimes followed by a comment that says only "Execute the query:", and then call equalTo on it. The course lookups chain straight from realm.where. Both shapes mean the same thing, so a reader has to compare them to learn that nothing is different.

I want each field name to live in one private method that takes the model class and the id and returns the unfinished query. whereChapter covers "course_chapter_id" and whereCourse covers "course_id". Returning a RealmQuery and not a result matters, because getIdocDownloadingModal ends in findFirst while getIdocFileDownloadingModalAsPerId ends in findAll on the same condition. Each public method keeps its own ending, so a single row stays a single row or null, and the lists stay live RealmResults.

I considered string constants for the field names and leaving the chains in place. That fixes the literals but still repeats where and equalTo in every method. I also considered one helper that takes the field name as an argument, but then each caller has to pass the right field again, which is the very thing I want stated once. The "video_id" filter occurs in a single method, so it gets no helper; I only drop its local variable so that it chains like the others.

The helpers need a type bound, and I use RealmObject. The model classes probably all extend it, since that is the usual way to declare a model for allObjects and clear, which this class already calls. If one of them only implements the model interface, the compiler rejects it at once, so this is worth confirming with a build and cannot turn into a silent runtime change.

checkIfVideoIsOfflineAvailableOrNot runs exactly the query that getIdocOfflineDownloadedVideosAsPerId runs and then tests size() > 0. It can ask that method and keep the size test. For chapter id "55" with two matching rows, the present lines find a result of size 2 and return true; the new line gets the same two rows and returns true. With no matching row the size is 0 and both give false.

The with overloads each carry their own null check and their own constructor call. I let the fragment version hand over to the activity version and the activity version hand over to the application version, so only the last one constructs anything. The trap is evaluation order. Today the fragment's activity is only read while instance is null, so a fragment whose activity is null is harmless once the instance exists. If I delegated unconditionally, requireNonNull would throw on such a later call.

So both delegating overloads test instance first and return it when it is set. On the first call with a fragment whose activity is null, requireNonNull still throws a NullPointerException; on a later call with the same fragment, the existing instance comes back. Overload resolution is safe as well: the fragment's activity is an Activity and neither a Fragment nor an Application, so the call can only reach the activity version.

getVideoPlayAndProgressModal carries a variable that starts as null, is set inside the loop, triggers a break, and is then tested again to decide on a default. Returning from inside the loop says the same thing directly. Suppose the stored rows are id 12 with 340 seconds and id 3101 with 95 seconds. For "3101" the present code skips the first row, builds a new object from 3101 and 95, breaks, finds it non-null and returns it. The new code skips the first row and returns that same new object on the second.

For "7" with those rows, the present code leaves the loop with the variable still null and builds a default object, while the new code falls out of the loop and returns a default object. I keep the String.valueOf comparison as it is. Turning it into an equalTo query looks tempting, but it would mean deciding how a string argument that is not a number should behave, and that goes beyond tidying.

hasRealmObject only needs its raw local folded into the return. I leave the cast to Class alone, because callers pass class literals such as IdocModelContinueWatching.class through a parameter typed as plain T, and tightening that signature is a separate decision.

The wipe is twelve realm.clear calls in a row between beginTransaction and commitTransaction. I move the twelve classes into one constant list, CLEARED_MODELS, and loop over it, which leaves the method showing just the transaction. The order of the list is the order of the calls today. The comment on the method counts twelve classes; I point it at the list so that the number cannot go stale when a model is added.

A plain array of raw Class would be shorter, but it would let any class in and only fail when the wipe runs. Today the compiler checks every argument to clear. Giving Arrays.asList an explicit element type of Class<? extends RealmObject> keeps that check, and it does not lean on newer inference rules. The begin, commit and catch stay where they are; how a failed wipe should be handled is a question of behaviour, and I do not want it mixed in here.

Tests should pin the places where a slip would be quiet. The first is that a second with call on a fragment without an activity returns the same instance. Next, a chapter lookup and the offline check should agree for a stored and an unknown id, and the progress lookup should give the stored seconds for a match and a non-null default otherwise. Last, a wipe should leave all twelve models empty, with at least one row put in each beforehand, since a class dropped from the list would otherwise go unnoticed.

@@ -16,12 +16,33 @@
 import com.welnoza.module.videoplay.MarkCompleteDetailModal;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class RealmController {
+
+    /**
+     * The model classes that clearRealmDatabase empties, in the order it clears them.
+     */
+    private static final List<Class<? extends RealmObject>> CLEARED_MODELS =
+            Arrays.<Class<? extends RealmObject>>asList(
+                    IdocFileDownloadingModal.class,
+                    IdocOfflineDownloadedVideos.class,
+                    BgExoVideoModal.class,
+                    MarkCompleteDetailModal.class,
+                    IdocRealmPlayAndProgressVideo.class,
+                    IdocDashObjectModal.class,
+                    IdocSectionListOfDashObjectModal.class,
+                    IdocModelContinueWatching.class,
+                    MDSOfflineCoursesModal.class,
+                    MDSDownloadQueeModal.class,
+                    MDSCartModal.class,
+                    MDSMyCourceListModal.class);
 
     /**
      * The shared instance is null until one of the with methods has run.
@@ -42,17 +63,11 @@
      * throws a NullPointerException.
      */
     public static RealmController with(Fragment fragment) {
-        if (instance == null) {
-            instance = new RealmController(Objects.requireNonNull(fragment.getActivity()).getApplication());
-        }
-        return instance;
+        return instance != null ? instance : with(Objects.requireNonNull(fragment.getActivity()));
     }
 
     public static RealmController with(Activity activity) {
-        if (instance == null) {
-            instance = new RealmController(activity.getApplication());
-        }
-        return instance;
+        return instance != null ? instance : with(activity.getApplication());
     }
 
     public static RealmController with(Application application) {
@@ -82,37 +97,27 @@
      * findFirst returns null when no row has this chapter id.
      */
     public IdocFileDownloadingModal getIdocDownloadingModal(String mChapterId) {
-        RealmQuery<IdocFileDownloadingModal> query = realm.where(IdocFileDownloadingModal.class);
-        // Execute the query:
-        return query.equalTo("course_chapter_id", mChapterId)
-                .findFirst();
+        return whereChapter(IdocFileDownloadingModal.class, mChapterId).findFirst();
     }
 
     /**
      * The results are live, so they follow later writes to this Realm.
      */
     public RealmResults<IdocOfflineDownloadedVideos> getIdocOfflineDownloadedVideos() {
-        RealmQuery<IdocOfflineDownloadedVideos> query = realm.where(IdocOfflineDownloadedVideos.class);
-        return query
-                .findAll();
+        return realm.where(IdocOfflineDownloadedVideos.class).findAll();
     }
 
     public RealmResults<IdocOfflineDownloadedVideos> getIdocOfflineDownloadedVideosAsPerId(String mChapterId) {
-        RealmQuery<IdocOfflineDownloadedVideos> query = realm.where(IdocOfflineDownloadedVideos.class);
-        return query.equalTo("course_chapter_id", mChapterId)
-                .findAll();
+        return whereChapter(IdocOfflineDownloadedVideos.class, mChapterId).findAll();
     }
 
     public RealmResults<IdocFileDownloadingModal> getIdocFileDownloadingModalAsPerId(String mChapterId) {
-        RealmQuery<IdocFileDownloadingModal> query = realm.where(IdocFileDownloadingModal.class);
-        // Execute the query:
-        return query.equalTo("course_chapter_id", mChapterId)
-                .findAll();
+        return whereChapter(IdocFileDownloadingModal.class, mChapterId).findAll();
     }
 
     public RealmResults<MarkCompleteDetailModal> getMarkCompleteDetailModal(String mVideoId) {
-        RealmQuery<MarkCompleteDetailModal> query = realm.where(MarkCompleteDetailModal.class);
-        return query.equalTo("video_id", mVideoId)
+        return realm.where(MarkCompleteDetailModal.class)
+                .equalTo("video_id", mVideoId)
                 .findAll();
     }
 
@@ -125,10 +130,7 @@
      * True if at least one downloaded video row has this chapter id.
      */
     public boolean checkIfVideoIsOfflineAvailableOrNot(String courseChapterId) {
-        RealmQuery<IdocOfflineDownloadedVideos> query = realm.where(IdocOfflineDownloadedVideos.class);
-        RealmResults<IdocOfflineDownloadedVideos> results = query.equalTo("course_chapter_id", courseChapterId)
-                .findAll();
-        return results.size() > 0;
+        return getIdocOfflineDownloadedVideosAsPerId(courseChapterId).size() > 0;
     }
 
     public RealmResults<BgExoVideoModal> getBgExoModal() {
@@ -142,19 +144,14 @@
      * result is a default-constructed object, never null.
      */
     public IdocRealmPlayAndProgressVideo getVideoPlayAndProgressModal(String mChapterId) {
-        IdocRealmPlayAndProgressVideo modalObj = null;
         RealmResults<IdocRealmPlayAndProgressVideo> resultS = realm.where(IdocRealmPlayAndProgressVideo.class)
                 .findAll();
         for (IdocRealmPlayAndProgressVideo obj : resultS) {
             if (String.valueOf(obj.getId()).equals(mChapterId)) {
-                modalObj = new IdocRealmPlayAndProgressVideo(obj.getId(), obj.getTotalSeconds());
-                break;
+                return new IdocRealmPlayAndProgressVideo(obj.getId(), obj.getTotalSeconds());
             }
         }
-        if (modalObj == null) {
-            modalObj = new IdocRealmPlayAndProgressVideo();
-        }
-        return modalObj;
+        return new IdocRealmPlayAndProgressVideo();
     }
 
     public RealmResults<IdocDashObjectModal> getIdocDashObjectlist() {
@@ -164,49 +161,49 @@
     //IdocSectionListOfDashObjectModal
     public IdocSectionListOfDashObjectModal getIdocSectionListDashObject(String courseId) {
         // Returns null when no section list is stored for this course.
-        return realm.where(IdocSectionListOfDashObjectModal.class)
-                .equalTo("course_id", courseId)
-                .findFirst();
+        return whereCourse(IdocSectionListOfDashObjectModal.class, courseId).findFirst();
     }
 
     /**
      * Returns null when there is no continue-watching row for this course.
      */
     public IdocModelContinueWatching getIdocModelContinuewatching(String courseId) {
-        return realm.where(IdocModelContinueWatching.class)
-                .equalTo("course_id", courseId)
-                .findFirst();
+        return whereCourse(IdocModelContinueWatching.class, courseId).findFirst();
     }
 
     // The argument is expected to be the model class itself
     public <T> boolean hasRealmObject(T tClass) {
         // The argument is cast to Class, so passing an instance of a model throws
         // ClassCastException.
-        RealmResults realmResults = realm.allObjects((Class) tClass);
-        return !realmResults.isEmpty();
-    }
-
-    /**
-     * Clears twelve model classes inside one transaction, so a commit empties them together. Any
-     * exception is printed and swallowed, and the caller gets no result to check.
+        return !realm.allObjects((Class) tClass).isEmpty();
+    }
+
+    /**
+     * Starts a query for the rows of one chapter. The model must have a course_chapter_id field.
+     * The caller picks findFirst or findAll.
+     */
+    private <T extends RealmObject> RealmQuery<T> whereChapter(Class<T> modelClass, String chapterId) {
+        return realm.where(modelClass).equalTo("course_chapter_id", chapterId);
+    }
+
+    /**
+     * Starts a query for the rows of one course. The model must have a course_id field.
+     * The caller picks findFirst or findAll.
+     */
+    private <T extends RealmObject> RealmQuery<T> whereCourse(Class<T> modelClass, String courseId) {
+        return realm.where(modelClass).equalTo("course_id", courseId);
+    }
+
+    /**
+     * Clears every class in CLEARED_MODELS inside one transaction, so a commit empties them
+     * together. Any exception is printed and swallowed, and the caller gets no result to check.
      */
     public void clearRealmDatabase() {
         try {
             realm.beginTransaction();
-            realm.clear(IdocFileDownloadingModal.class);
-            realm.clear(IdocOfflineDownloadedVideos.class);
-            realm.clear(BgExoVideoModal.class);
-            realm.clear(MarkCompleteDetailModal.class);
-            realm.clear(IdocRealmPlayAndProgressVideo.class);
-            realm.clear(IdocDashObjectModal.class);
-            realm.clear(IdocSectionListOfDashObjectModal.class);
-            realm.clear(IdocModelContinueWatching.class);
-            realm.clear(MDSOfflineCoursesModal.class);
-            realm.clear(MDSDownloadQueeModal.class);
-            realm.clear(MDSCartModal.class);
-            realm.clear(MDSMyCourceListModal.class);
-
-
+            for (Class<? extends RealmObject> modelClass : CLEARED_MODELS) {
+                realm.clear(modelClass);
+            }
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
